The province list in the weather setup can only be changed by editing the caller's list and calling notifyDataSetChanged. The highlight is stored as a bare index, so when provinces are added, removed or reordered, the green row jumps to whichever province now sits at that index. Callers also cannot ask which province is highlighted. I want a `setData` call that swaps in a new province list and keeps the highlight on the same province, or clears it if that province is gone. I also want callers to be able to read the highlighted index and province.

Today the adapter keeps the list handed to its constructor by reference and reads it on every bind. getView colours the row whose position equals selectedPosition green and every other row white. The highlight is nothing more than an int. The header comment says there is no data setter and that changes go into the caller's list followed by notifyDataSetChanged. That works for showing new names. The selection, however, is tied to a slot rather than to a province. The adapter has no way to notice that the province at that slot is now a different one.

Here is a concrete case. The list holds Beijing, Shanghai and Guangdong, and setSelected(1) marks Shanghai. The caller then inserts Anhui at the front and calls notifyDataSetChanged. On the next bind, index 1 is Beijing, so Beijing turns green and Shanghai turns white. The user never picked Beijing. In a city picker, the highlighted row is the thing the user sees as their choice, so this is a real defect and not just a visual glitch.

I want a setData method that takes the new list and refreshes the rows. Before the swap, it works out which province is currently highlighted. After the swap, it looks that province up in the new list and moves selectedPosition to wherever it now is. With the same example passed as a fresh list of Anhui, Beijing, Shanghai and Guangdong, Shanghai is found at index 2, selectedPosition becomes 2, and Shanghai stays green. If the new list lacks Shanghai, selectedPosition becomes -1. The getView comment already notes that -1 matches no row, so nothing is highlighted. I think that is more honest than leaving some unrelated province green.

The match has to be by name. I do not know that Province overrides equals, and the lists are probably rebuilt from parsed data with fresh objects each time, so identity would almost never match. getName is already what the adapter shows for each row, so it is the natural key. A province with a null name, or a null entry in the list, is never matched. That way a missing name cannot accidentally land on the first nameless entry.

One case needs care. CityPickerPopup constructs the adapter and calls setSelected(0) right away, and its list may well still be empty at that point. If setData treated "no highlighted province" as "clear the selection", that pattern would stop highlighting the first row once data arrives. So I only re-resolve the index when the old list actually had a province at selectedPosition. When the index points past the end of the old list, it is kept as it is. That preserves today's behaviour for a selection made ahead of the data.

The second subtlety is that setData should receive a new list rather than the same list object after editing it in place. In the in-place case, the old contents are already gone when setData runs, so it would read the province now at the index and faithfully keep the wrong one. I will say this in the method's comment rather than copy the list. Copying would break the constructor's documented promise that later edits to the caller's list show on the next refresh. setData also keeps the reference it is given, so both entry points behave alike. The old mutate-and-notify path keeps working exactly as before. The header comment then needs rewriting, because its claim that there is no data setter becomes false.

For reading the selection, I am adding getSelectedPosition, which simply returns the stored index, and getSelectedProvince. getSelectedProvince returns the province at that index, or null when the index is negative, past the end, or the list is null. setData uses getSelectedProvince for its lookup, so the bounds logic lives in one place. Name matching goes through a small private helper that walks the list. I considered making setSelected call notifyDataSetChanged too, but its javadoc promises it only stores the index. Callers probably rely on that to batch the refresh, so I leave it alone.

Callers will notice three things: setData exists, the two getters exist, and the highlight now follows the province when setData is used. Nothing else changes. Construction, getCount, getItem, getView and setSelected stay exactly as they are. Existing code that only constructs the adapter and calls setSelected gets the same rows and colours as today.

A test should pin down several things. First, with Shanghai selected at 1, setData with Anhui inserted in front moves the selection to 2. Second, a new list without Shanghai yields -1 and a null getSelectedProvince. Third, setSelected(0) on an empty list followed by setData with three provinces keeps 0 and returns the first province. Fourth, setData(null) after a valid selection gives a count of 0 and a selection of -1. Finally, the test should check that notifyDataSetChanged fires, by registering a DataSetObserver and asserting onChanged is called once per setData.

@@ -1,7 +1,8 @@
 /*
- * Lists provinces for weather setup, reading the list given to the constructor directly. The row
- * at selectedPosition is coloured green and all others white. There is no data setter, so changes
- * go into the caller's list followed by notifyDataSetChanged.
+ * Lists provinces for weather setup, reading the list it is given directly. The row at
+ * selectedPosition is coloured green and all others white. A new list can be swapped in with
+ * setData, which keeps the highlight on the same province. Editing the caller's list in place
+ * followed by notifyDataSetChanged still works, but the highlight then stays on the same index.
  */
 package com.obvivex.tv.adapter;
 
@@ -33,6 +34,22 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the list the adapter reads and refreshes the rows. The reference is kept, not
+	 * copied, as in the constructor, so pass a new list rather than the old one edited in place.
+	 * If a province was highlighted, the highlight follows it to its index in the new list,
+	 * matched by name, and is cleared when it is not there. An index with no row in the old list
+	 * is kept as it is.
+	 */
+	public void setData(List<Province> provinces) {
+		Province selected = getSelectedProvince();
+		this.items = provinces;
+		if (selected != null) {
+			selectedPosition = indexOfProvince(selected.getName());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 when constructed with a null list.
@@ -47,6 +64,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted province, or null when no row is highlighted or the index has no row.
+	 */
+	public Province getSelectedProvince() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -81,4 +108,24 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Returns the highlighted index, -1 when none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int indexOfProvince(String name) {
+		if (name == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Province province = items.get(i);
+			if (province != null && name.equals(province.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
